When a list is given a `listFab` id, the floating action button is looked up the first time scrolling starts or stops. If the list's context is not an Activity, or the id points to some other kind of view, the app crashes with a bare ClassCastException during a scroll. That message says nothing about the FAB setting or which id is wrong. Misconfiguration should instead fail with a message that names the id and says what is wrong.

In `onScrollStateChanged` the FAB is resolved lazily in one line. It casts `listView.getContext()` to `Activity`, calls `findViewById(listFabId)`, and casts the result to `FloatingActionButton`. Both casts can fail.

A list inflated under a themed wrapper context, or built by code that passes something other than the activity, breaks the first cast. A `listFab` attribute that names, say, a plain ImageButton breaks the second. Either way the failure is a ClassCastException thrown from inside the list's scroll handling. The stack trace mentions neither the `listFab` attribute nor the id, so nothing links the crash back to the layout that caused it. The existing comment only warns that the list "must live directly in an activity context".

I want the same failures to explain themselves. I will move the lookup into a small private method that the scroll handler calls in place of the casting expression. It checks `instanceof Activity` before the first cast and `instanceof FloatingActionButton` before the second. On failure it throws an IllegalStateException whose message gives the id in hex and names the offending class.

I keep the lookup lazy rather than validating in the constructor. The activity's other views may not exist yet while the list is being constructed. Checking the context type that early would also make lists crash even if they never scroll, which changes when things fail, not just how they report it.

A `findViewById` result of null stays legal and is returned as null, as today. `fab` then stays null, no FAB handling happens, and the lookup is tried again on the next scroll-state change. This keeps the current behaviour for a FAB that is added to the activity later.

Unwrapping ContextWrapper layers to reach the activity would be friendlier. But it changes which configurations work, so it is a separate decision from reporting errors. The lines I touch only report errors.

The one difference a caller can notice is the exception type: IllegalStateException now instead of ClassCastException, in exactly the cases that crash today. Nothing in the program probably catches either around scrolling.

Take a list whose `listFab` id is 0x7f0a0012 and whose context is a ContextThemeWrapper. Today the first touch-scroll throws a ClassCastException about casting that wrapper to Activity. After the change it throws "listFab 0x7f0a0012 is set, but the list's context android.view.ContextThemeWrapper is not an Activity".

Now take an activity context where that id resolves to an `android.widget.ImageButton`. Today the second cast fails. After the change the message is "listFab 0x7f0a0012 resolves to a android.widget.ImageButton, not a FloatingActionButton".

A proper FAB and a missing view behave exactly as before. Tests should cover all four cases: non-activity context, wrong view type, missing view (null, retried later), and a real FAB being hidden on scroll.

I also rewrite the comment above the lookup so it still states the Activity requirement and says how a violation is now reported.

@@ -275,6 +275,26 @@
             return curAdapt;
     }
 
+    /**
+     * Looks up the FAB named by listFabId in the hosting activity. Returns null while no view with
+     * that id exists, so the lookup is tried again on the next scroll-state change. A context that
+     * is not an Activity, or a view that is not a FloatingActionButton, fails with a message naming
+     * the id instead of a bare ClassCastException.
+     */
+    private FloatingActionButton findFab() {
+        String fabId = "0x" + Integer.toHexString(listFabId);
+        if (!(listView.getContext() instanceof Activity)) {
+            throw new IllegalStateException("listFab " + fabId + " is set, but the list's context "
+                    + listView.getContext().getClass().getName() + " is not an Activity");
+        }
+        View found = ((Activity) listView.getContext()).findViewById(listFabId);
+        if (found != null && !(found instanceof FloatingActionButton)) {
+            throw new IllegalStateException("listFab " + fabId + " resolves to a "
+                    + found.getClass().getName() + ", not a FloatingActionButton");
+        }
+        return (FloatingActionButton) found;
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         scrollDelta = firstVisibleItem - scrollDelta;
@@ -283,10 +303,10 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Lookup is lazy and casts the list's context to Activity, so the list must live directly
-        // in an activity context when a FAB id is set.
+        // Lookup is lazy and needs the list's context to be an Activity when a FAB id is set;
+        // findFab reports a wrong context or a wrong view type together with the offending id.
         if (fab == null && listFabId != 0) {
-            fab = (FloatingActionButton) ((Activity) listView.getContext()).findViewById(listFabId);
+            fab = findFab();
         }
         if (fab != null) {
             switch (scrollState)
